Sending queued events means collecting every tracking URL that still has unlocked events, then fetching a batch for each of them. Today every caller has to write that loop itself: call the URL query, handle a null result, call the per-URL batch query for each URL, and throw away empty results. A single DAO call should return the unlocked events already grouped by tracking URL, capped per URL, in the order the URLs come back. It should also be possible to restrict the grouping to a chosen set of URLs. The existing queries must keep working unchanged.

The DAO has two queries for the outgoing side of the events table. getTrackingUrls selects trackingUrl from events where lockedTimestamp=0, grouped by trackingUrl, so each URL with pending work appears once. getUnlockedEventsByTrackingUrl takes one trackingUrl and a batchSize and returns at most batchSize unlocked rows for it. Both results are annotated @Nullable. Neither query alone answers the real question a sender asks: what should I send right now, to which endpoint? The answer always needs the first query followed by N calls of the second.

The logic is easy to get slightly wrong when each caller writes it. It has to handle a null list from getTrackingUrls and a null or empty list per URL. It also has to handle a null trackingUrl value. GROUP BY keeps a NULL group if any row has no trackingUrl, and passing that null into a parameter marked @NotNull is a bug waiting to happen. Putting this once in the DAO, next to the queries it combines, is the natural home.

I want to add the helpers as Java default methods on the interface, not as new @Query methods. The class EventSessionDao implements SessionEventDao and provides a body for every abstract method. A new abstract method would leave it failing to compile. A default method is inherited as it is, so that class and every existing call on it stay exactly as they are. Room only builds code for abstract DAO methods, and it leaves unannotated default methods alone.

I also considered one SQL query that returns all unlocked events ordered by trackingUrl and slicing them in Java. That would throw away the per-URL LIMIT. One busy URL could then flood the result, which is exactly what batchSize exists to prevent. A window-function query could cap per group, but it depends on the SQLite version on the device. It would also need a new abstract method, which brings back the compile problem. Calling the two existing queries keeps the per-URL limit exactly as SQLite applies it today.

There are two entry points. getUnlockedEventsForTrackingUrls takes an explicit list of URLs and a batchSize. It walks the list in order and skips null entries. It also skips any URL already in the map, so a repeated URL that already has events is not queried twice or overwritten. Each URL whose query returns a non-null, non-empty list goes into a LinkedHashMap. That keeps the caller's order, and the map is never null. getUnlockedEventsGroupedByTrackingUrl takes only batchSize. It asks getTrackingUrls for the list, returns an empty map when that comes back null, and otherwise delegates. Its results come in whatever order SQLite yields the groups, which is probably sorted by URL but is not promised by the query. The Javadoc therefore says "the order the URLs come back" and not "sorted".

Here is an example. Say u1 has three unlocked events, u2 has one unlocked and one locked event, and batchSize is 2. getTrackingUrls gives u1 and u2. The grouped call then returns u1 mapped to two events and u2 mapped to its single unlocked event. The locked row never shows up, because both underlying queries filter on lockedTimestamp=0. Today the same result takes three separate calls plus null checks written by the caller.

The edge cases follow from the SQL. A batchSize of 0 makes every LIMIT return nothing, so every URL is dropped and the map is empty. That is a consistent "nothing to send". A negative batchSize makes SQLite treat LIMIT as unbounded, so each URL gets all its unlocked events. That matches what the per-URL query already does with the same value, and I will not add a different rule for it. If the events table is empty, getTrackingUrls gives an empty or null list, and both paths return an empty map.

This is not atomic. Each per-URL query is its own statement, so an event locked or deleted between the URL lookup and its batch query is simply absent. An URL that loses all its events in that gap is dropped from the map, not kept as an empty entry. I am not wrapping this in a transaction. That would need the implementing class to provide a wrapper, and today it only covers the abstract queries. Callers that need stronger guarantees can still run their own transaction around the call.

The comments need small updates so they stay true and point to the new helpers. The header describes the DAO only as lookups by podcast URL and lock state, so it gets a line about grouped fetching. The Javadoc on getUnlockedEventsByTrackingUrl and getTrackingUrls should mention that the grouped helpers combine them. The note on unlockEvents says clearing locks makes events visible again to "the unlocked queries above". The grouped helpers sit above it and are affected the same way, so I name them there too. The imports need LinkedHashMap and Map; List is already imported.

A test against an in-memory database should cover a few things. Insert unlocked and locked events across two URLs and check that the grouped call returns only unlocked rows, capped at batchSize per URL, with URLs of fully locked events absent. Check that batchSize 0 yields an empty map. For the explicit variant, check that order follows the input list, that duplicates and nulls are skipped, and that an URL with no events is left out. Finally, check that calling unlockEvents and then the grouped call brings previously locked events back.

@@ -1,6 +1,7 @@
 /*
  * Room data access for a sessions table looked up by podcast URL and an events table in which a
- * lockedTimestamp of 0 marks events as free to fetch.
+ * lockedTimestamp of 0 marks events as free to fetch. Unlocked events can also be fetched grouped by
+ * tracking URL in one call.
  */
 package eventdb;
 
@@ -15,7 +16,9 @@
 import o2.EventModel;
 import o2.SessionModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract interface SessionEventDao {
   /**
@@ -47,7 +50,8 @@
   SessionModel getSessionByPodcastUrl(@NotNull String podcastUrl);
   
   /**
-   * Returns at most batchSize unlocked events for one tracking URL.
+   * Returns at most batchSize unlocked events for one tracking URL. To fetch a batch for every
+   * tracking URL at once, use getUnlockedEventsGroupedByTrackingUrl.
    */
   @Query("SELECT * FROM events WHERE lockedTimestamp=0 and trackingUrl=:trackingUrl LIMIT :batchSize")
   @Nullable
@@ -62,11 +66,46 @@
   List<EventModel> getAllEvents();
   
   /**
-   * GROUP BY lists each tracking URL that has unlocked events only once.
+   * GROUP BY lists each tracking URL that has unlocked events only once. The grouped helpers below
+   * build on this list.
    */
   @Query("SELECT trackingUrl FROM events WHERE lockedTimestamp=0 GROUP BY trackingUrl")
   @Nullable
   List<String> getTrackingUrls();
+  
+  /**
+   * Returns up to batchSize unlocked events per tracking URL for every URL that getTrackingUrls
+   * returns, keyed in the order the URLs come back. URLs whose query yields no events are left
+   * out, so an empty map means there is nothing to send. Never returns null.
+   */
+  @NotNull
+  default Map<String, List<EventModel>> getUnlockedEventsGroupedByTrackingUrl(int batchSize) {
+    List<String> trackingUrls = getTrackingUrls();
+    if (trackingUrls == null) {
+      return new LinkedHashMap<>();
+    }
+    return getUnlockedEventsForTrackingUrls(trackingUrls, batchSize);
+  }
+  
+  /**
+   * Like getUnlockedEventsGroupedByTrackingUrl, but only for the given tracking URLs, keyed in the
+   * order given. Null entries and repeated URLs are skipped, and URLs without unlocked events are
+   * left out. Never returns null.
+   */
+  @NotNull
+  default Map<String, List<EventModel>> getUnlockedEventsForTrackingUrls(@NotNull List<String> trackingUrls, int batchSize) {
+    Map<String, List<EventModel>> grouped = new LinkedHashMap<>();
+    for (String trackingUrl : trackingUrls) {
+      if (trackingUrl == null || grouped.containsKey(trackingUrl)) {
+        continue;
+      }
+      List<EventModel> events = getUnlockedEventsByTrackingUrl(trackingUrl, batchSize);
+      if (events != null && !events.isEmpty()) {
+        grouped.put(trackingUrl, events);
+      }
+    }
+    return grouped;
+  }
   
   /**
    * Example: lastread 1000, timeout 500 and currentTimestamp 1600 give 1500 < 1600, so the session
@@ -86,7 +125,7 @@
   
   /**
    * Clears every lock at once, which makes locked events visible again to the unlocked queries
-   * above.
+   * and the grouped lookups above.
    */
   @Query("UPDATE events SET lockedTimestamp=0 WHERE lockedTimestamp>0")
   void unlockEvents();
